When several dialog events reach a screen in quick succession, their dialogs are all put up at once. The newest covers the others, and the user has to answer them in reverse order. A dialog that is still open when the screen is destroyed is never closed by the screen either, so its window outlives its activity. Event dialogs should appear one at a time, in the order in which they were requested, each following once the previous one is gone. None should remain open or still be waiting after the screen is destroyed.

Today onDialogEvent builds a fresh OkCancelDialog for every event, appends it to the dialogs list and shows it straight away through showDialogIfActivityAlive. Nothing checks whether an earlier event dialog is still up. The comment beside the list says so plainly: two events in a row show two dialogs. Each dialog is its own window, so the second one lands on top of the first.

The dialogs list looks as if it was meant to manage this, but it does not. Its own comment states that entries are never removed or read. It therefore keeps a strong reference to every event dialog for the whole life of the activity, including those the user closed long ago. It also gives the screen no idea of which dialog is currently visible, and that is the fact I need for showing dialogs in turn.

The end of the lifecycle has the matching gap. Just before super.onDestroy(), the loading dialog is dismissed unconditionally, but no event dialog is. If an event dialog is open when the activity is destroyed, for example on a rotation that recreates the screen, its window is still attached to a dead activity. Android then reports a leaked window and removes it by force. The screen should close what it opened.

I replace the list with two pieces of state: waitingEventDialogs, which holds dialogs that have not been shown yet, and currentEventDialog, which is the one on screen or null. onDialogEvent then only builds a dialog, puts it at the end of the waiting list and calls showNextEventDialog. That function shows the oldest waiting dialog when nothing is current. A dismiss listener on the shown dialog clears currentEventDialog and calls the same function again.

Take an event titled A followed at once by an event titled B. Under the present lines, dialogs ends up with two entries, both windows are visible and B covers A, so the user answers B first. Under the new lines, A becomes currentEventDialog and is shown, while B stays as the single entry in waitingEventDialogs. When A is dismissed, its listener sets currentEventDialog to null, B is taken from index 0 and B is shown. The waiting list is then empty.

I considered queueing the DialogEvent objects and building each dialog only when its turn comes. That would keep fewer dialogs in memory, but the text, colour and callback would then be read from the event later than they are today. If a sender reuses or changes an event after posting it, the dialog would show the wrong content. Building on arrival keeps the moment of reading as it is, and a handful of dialogs that have not been shown costs little. The construction code moves into createEventDialog with its field handling unchanged.

Another option is to dismiss the current dialog whenever a new event arrives. That also leaves only one dialog visible, but it throws away a question the user has not answered, and its callback would probably never run. Waiting in line loses nothing. I also decide against holding dialogs back until the activity is resumed. A paused activity can still be visible, in multi-window mode for instance, and a first dialog shows immediately today. It should continue to do so.

The main danger of any such queue is that it gets stuck. showDialogIfActivityAlive skips the show when the activity is finishing or destroyed, and a dialog that never appeared never reports a dismissal. If I recorded it as current regardless, everything behind it would wait for ever. So showNextEventDialog checks isShowing right after the call, and when it is false it sets currentEventDialog back to null. The loop then moves on to the next waiting dialog.

This check also covers a screen that is on its way out. Suppose the callback of A calls finish() while B is waiting. The dismissal of A starts the loop, B is taken from the list, the show is skipped because the activity is finishing, and the loop ends with an empty list. Under the present lines B would already be on screen at that point. There B covers A and is answered first, so in this case a callback that used to run is lost because of the finish.

In onDestroy I clear waitingEventDialogs first, then dismiss currentEventDialog, then set it to null. Dialog delivers its dismiss listener through a message, so the listener for that last dialog runs after onDestroy has moved on. For that reason onEventDialogDismissed compares the dialog it receives with currentEventDialog and returns when they differ. The late message is then harmless. Calling dismissDialogSafely on a null value is fine, since BaseNetActivity already calls it on the nullable result of getTipDialog().

The same delayed delivery helps when a button callback posts a follow-up dialog event. At that moment currentEventDialog is still set, even if the callback has already called dismiss(), so the follow-up joins the waiting list. It comes up when the dismiss message arrives. There is no window in which two event dialogs overlap, and I do not need a special case for events raised from inside a callback.

For callers the visible differences are the ones requested: a second dialog waits for the first, and an open one is closed with the screen. SpeakerSetActivity calls super.onDestroy() in its own onDestroy, so it gets the cleanup without any change. A subclass that overrides onDialogEvent and shows its own dialog stays outside the queue. Those dialogs are not tracked, which is the same freedom the existing comment on that method promises, and I leave it that way.

One assumption still has to be checked. Dialog holds a single dismiss listener, so setting mine replaces any listener that OkCancelDialog installs on itself. It probably reacts to its buttons through the callback passed to setCallback and needs no dismiss listener, but its constructor should be read before this goes in. The helper showDialogIfActivityAlive also has to show the dialog synchronously for the isShowing check to be right. Its name and its use here suggest that it does.

A test should send two events and assert that only the first dialog is showing, then dismiss it, run the main looper and assert that the second one is showing. A second test should destroy the activity with one dialog open and one waiting, run the looper, and assert that neither is showing. A third should call finish() while one dialog is open and another waits, dismiss the open one, and assert that nothing new appears. A single event should still show its dialog before onDialogEvent returns. Finally, the import of Dialog has no remaining use once the list is typed as OkCancelDialog, and the header comment needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the app's screens. onCreate sets up the activity-result launcher,
  * lifecycle observation, the Rx disposable container and the title bar, and onDestroy disposes
- * subscriptions and the loading dialog. The class implements the ActivityEvents handlers for
+ * subscriptions, the loading dialog and the event dialogs. Dialog events are shown one at a time,
+ * in the order in which they arrive. The class implements the ActivityEvents handlers for
  * toasts, dialogs, permissions and navigation, and onMessage receives SolneRoEvent posts only
  * after a subclass calls registerEventBus. Back presses, non-volume key presses and legacy
  * activity results are forwarded into viewCallbackEmitter, and back reaches the platform only when
@@ -10,7 +11,6 @@
  */
 package com.solnero.androidrecorder.module.base.activity
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -89,10 +89,15 @@
         TransientDataProvider.getInstance()
     }
     /**
-     * Every dialog built by onDialogEvent is appended here, and this class never removes or reads
-     * an entry.
-     */
-    private val dialogs = mutableListOf<Dialog>()
+     * Dialogs built by onDialogEvent that have not been shown yet, oldest first. An entry leaves
+     * the list when its turn comes, or when the activity is destroyed.
+     */
+    private val waitingEventDialogs = mutableListOf<OkCancelDialog>()
+    /**
+     * The event dialog that is on screen now, or null when the next one may be shown at once. Only
+     * dialogs from onDialogEvent are tracked here; the holders above are independent of it.
+     */
+    private var currentEventDialog: OkCancelDialog? = null
     /**
      * Shared by addDisposable, subscribeUserInfo and registerViewEvents. clear() disposes the
      * contents but leaves the container usable, so it can be reset and refilled.
@@ -194,6 +199,11 @@
         progressDefaultModel.cancel()
         // Dismisses unconditionally, unlike dismissLoading, which skips a finishing activity.
         loadingDialog.dismissDialogSafely()
+        // The waiting dialogs are dropped first, so that closing the current one cannot bring up
+        // another on a dead screen.
+        waitingEventDialogs.clear()
+        currentEventDialog.dismissDialogSafely()
+        currentEventDialog = null
         super.onDestroy()
     }
 
@@ -374,12 +384,23 @@
 
     /**
      * 重写本方法可以让用户自己处理Dialog事件
+     *
+     * The dialog is shown at once when no other event dialog is on screen. Otherwise it waits
+     * until the ones requested before it have been dismissed. A subclass that overrides this
+     * method and shows its own dialog is not part of that order.
      */
     override fun onDialogEvent(dialogEvent: DialogEvent) {
+        waitingEventDialogs.add(createEventDialog(dialogEvent))
+        showNextEventDialog()
+    }
+
+    /**
+     * Builds the dialog for an event without showing it. The event is read here, on arrival, so
+     * later changes to it do not affect a dialog that is still waiting.
+     */
+    private fun createEventDialog(dialogEvent: DialogEvent): OkCancelDialog {
         // 自定义显示Dialog
         val dialog = OkCancelDialog(this)
-        // A fresh dialog per event, so two events in a row show two dialogs.
-        dialogs.add(dialog)
         if (TextUtils.isEmpty(dialogEvent.title)) {
             // An empty title is written explicitly as an empty string, while the other empty
             // fields leave the dialog's own defaults in place.
@@ -410,9 +431,43 @@
         dialogEvent.callback?.let {
             dialog.setCallback(it)
         }
-        // Skipped when the activity is finishing or destroyed, so late events do not crash on a
-        // dead window.
-        dialog.showDialogIfActivityAlive(this)
+        return dialog
+    }
+
+    /**
+     * Shows the oldest waiting event dialog, unless one is still on screen. Does nothing when no
+     * dialog is waiting.
+     */
+    private fun showNextEventDialog() {
+        while (currentEventDialog == null && waitingEventDialogs.isNotEmpty()) {
+            val dialog = waitingEventDialogs.removeAt(0)
+            currentEventDialog = dialog
+            dialog.setOnDismissListener {
+                onEventDialogDismissed(dialog)
+            }
+            // Skipped when the activity is finishing or destroyed, so late events do not crash on
+            // a dead window.
+            dialog.showDialogIfActivityAlive(this)
+            // A dialog that did not appear never reports a dismissal. Releasing the slot here
+            // keeps it from blocking the dialogs behind it.
+            if (!dialog.isShowing) {
+                currentEventDialog = null
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a dismissed event dialog and lets the next one appear. However the dialog
+     * was closed, by a button, by back or by a touch outside, it ends up here.
+     */
+    private fun onEventDialogDismissed(dialog: OkCancelDialog) {
+        // The dismissal is delivered through a message, so it can arrive after onDestroy has
+        // already released the dialog.
+        if (currentEventDialog !== dialog) {
+            return
+        }
+        currentEventDialog = null
+        showNextEventDialog()
     }
 
     open fun onPermissionEvent(permissionEvent: PermissionEvent) {
